The unlock dialog can only be left by pressing one of its three buttons, because back presses and outside touches are disabled. If the viewer does nothing, it covers the player indefinitely. Callers should be able to give it a time limit in whole seconds. While the limit runs, the description line shows the seconds left, and when it expires the dialog closes exactly as if the close button had been pressed. Any button press or dismissal ends the countdown, and nothing happens on expiry if the activity is already going away. Without a limit, the dialog behaves as it does today.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are the click listeners on iv_open, v_double_open and ivClose, or code that calls dismiss directly. Each listener stores its Runnable in the runnable field and then dismisses. Nothing in these lines limits how long the dialog waits, so a viewer who has put the phone down leaves it open for good. That is a reasonable default for a forced choice, but a caller has no means of asking for anything else.

The close button already has a well-defined meaning, namely "run closeRunnable after dismissal", and an unattended dialog should end the same way. Opening the episode or starting the double option without a click would take a decision the viewer never made. I therefore let the time limit take the close path only, and I do not let callers choose which action expires.

The limit belongs with the other values that a caller sets before showing the dialog, next to kpEcpm and jlEcpm, so I add a public var called autoCloseSeconds with a default of 0. An extra parameter on show and show2 would be the alternative, but it would have to be repeated on both. DramaPlayActivity creates the dialog with only the activity as argument, and that construction keeps compiling and gets a dialog with no limit.

For the timing I use a Handler on the main looper and a Runnable that posts itself again every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which arrive slightly under the round value and need rounding before they can be displayed. A plain secondsLeft counter makes the displayed number and the moment of closing follow from the same integer. A tick may arrive a little late, which does not matter for this purpose.

A dialog that vanishes without warning would be confusing, so the remaining time has to be visible. The description line is the natural place. At present init writes its text straight into tvTitleDesc. I keep that text in a titleDesc field instead and let showSecondsLeft write it, either plain or followed by the seconds in parentheses. Keeping the base text separate means that each tick builds the line afresh and does not append to the previous one.

Moving that write is safe as long as init runs before onStart finishes. The existing comment in onStart says the method runs on every show, and init is probably called once from the base class when the dialog is created, which comes earlier. I call startCountdown directly after super.onStart(), before any balance handling, so the description is filled in on each start whether or not a limit is set.

Reuse matters here. DramaPlayActivity holds a single lazily created dialog, so one instance can be shown with a limit first and without one later. Because startCountdown copies autoCloseSeconds into secondsLeft and rewrites the text every time, a leftover suffix from the earlier showing disappears. It also removes any pending tick before posting a new one, so two countdowns can never run side by side.

The next risk is a race between a click and the last tick. If the base class delays the actual dismissal, perhaps for an animation, a tick could still fire after the viewer has pressed open and replace the stored action with closeRunnable. To rule that out, all three listeners and the countdown go through one finishWith function, which cancels the pending tick, stores the action and then dismisses. The order of storing before dismissing stays as the listeners have it now. The Runnable properties are still read at the moment of the click, because finishWith is called inside each listener. Dismissal from other code does not pass through finishWith, so onStop cancels the tick as well.

The activity may also go away while the countdown runs. Dismissing a dialog whose window has already been torn down with its activity can throw an IllegalArgumentException from the window manager. On the final tick I therefore check isFinishing and isDestroyed and do nothing if either is true. In that case closeRunnable does not run either, which seems right, since it probably acts on the player screen that is closing. I do not pause the countdown while the activity is merely in the background, so the dialog can expire there, and a caller who sets a limit has to accept that.

Take autoCloseSeconds set to 3 with no click. Today there is no such setting, and the dialog simply stays open. With the new code the description ends in "(3s)" when the dialog starts, in "(2s)" after one second and in "(1s)" after two. After three seconds secondsLeft reaches 0, and finishWith(closeRunnable) dismisses the dialog. If the viewer presses iv_open after two seconds, openRunnable is stored, the pending tick is removed and closeRunnable never gets its turn.

Now take the default of 0. startCountdown sets secondsLeft to 0, showSecondsLeft writes the plain description, and no tick is posted, so the dialog waits for a button just as it does now. A negative value such as -5 fails the same "greater than zero" test and also means no limit. I prefer that to an exception, because kpEcpm and jlEcpm are likewise plain numbers that callers set without validation.

A test should pin down four things with a controlled main looper. A limit of 3 should run closeRunnable once, after three seconds and not after two. A click before expiry should run only that button's action, even when the looper is advanced well past the limit. A second showing with the limit back at 0 should have a description without a suffix and should stay open. Finally, finishing the activity before the last tick should lead to neither a dismissal nor a call to closeRunnable. The init comment about how the dialog closes also has to mention the countdown, since it would otherwise be wrong.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,11 @@
      */
     var kpEcpm: Double = 0.0
     var jlEcpm: Double = 0.0
+    /**
+     * Seconds without a click after which the dialog closes as if ivClose had been clicked. Zero or
+     * below means no limit. onStart reads it, so it must be set before show or show2 is called.
+     */
+    var autoCloseSeconds: Int = 0
 
     /**
      * True for the show mode and false for the show2 mode. onStart reads it on every start, so it
@@ -90,8 +97,26 @@
     private var dramaItem: DramaItem? = null
     private var episode: DramaItem.Episode? = null
 
-    // Action chosen by the clicked button, run once the dialog is dismissed
+    // Action chosen by the clicked button or the countdown, run once the dialog is dismissed
     private var runnable: Runnable? = null
+
+    // Description text without the remaining seconds
+    private var titleDesc: CharSequence? = null
+
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, 1000L)
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                // Dismissing after the activity's windows are gone could throw.
+                finishWith(closeRunnable)
+            }
+        }
+    }
 
     /**
      * The stored action runs only after the base dismissal logic, so the dialog is already closing
@@ -109,30 +134,24 @@
     override fun init() {
         super.init()
         // Back presses and outside touches cannot close the dialog, so unless code calls dismiss
-        // directly, it closes through the three buttons, and each sets runnable first.
+        // directly, it closes through the three buttons or the countdown, which all use finishWith.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.iv_open)?.setOnClickListener {
-
-            // Assigned before dismiss so that callDismiss sees which button was chosen.
-            runnable = openRunnable
-
-            dismiss()
+            finishWith(openRunnable)
         }
         findViewById<View>(R.id.v_double_open)?.setOnClickListener {
-            runnable = doubleRunnable
-            dismiss()
+            finishWith(doubleRunnable)
         }
         ivClose?.setOnClickListener {
-            runnable = closeRunnable
-
-            dismiss()
+            finishWith(closeRunnable)
         }
 
         tvTitle?.text = StringDecoder.decode(
             byteArrayOf(), byteArrayOf()
         )
-        tvTitleDesc?.text = StringDecoder.decode(
+        // Written to tvTitleDesc in onStart, with the remaining seconds if there is a limit.
+        titleDesc = StringDecoder.decode(
             byteArrayOf(), byteArrayOf()
         )
 
@@ -170,6 +189,7 @@
         // Runs on every show, so the amounts are recomputed from the current fields each time the
         // dialog appears.
         super.onStart()
+        startCountdown()
         if (addBalance.isNullOrEmpty()) {
             // No preset balance: derive the shown values from the eCPM figures
             DataCenter.instance.getMinEcpm { minEcpm ->
@@ -352,6 +372,37 @@
 
 
     /**
+     * Also covers a dismissal by other code, which does not go through finishWith.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Stores the action before dismiss so that callDismiss sees which one was chosen. The countdown
+     * is cancelled first, so it cannot replace the action of a clicked button.
+     */
+    private fun finishWith(action: Runnable?) {
+        countdownHandler.removeCallbacks(countdownTick)
+        runnable = action
+        dismiss()
+    }
+
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = autoCloseSeconds
+        showSecondsLeft()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun showSecondsLeft() {
+        tvTitleDesc?.text = if (secondsLeft > 0) "$titleDesc (${secondsLeft}s)" else titleDesc
+    }
+
+    /**
      * Stores the item and episode and selects show mode before show() leads to onStart.
      */
     fun show(dramaItem: DramaItem?, episode: DramaItem.Episode?) {
